The preferences store matches entries by key name and type, so a value saved under a renamed key, or saved with a different type, is silently never read again. Nothing in the program can tell which stored entries have been orphaned this way. We need a single authoritative list of the entries this repository reads, with their expected types, and a way to report the stored entries that none of them would pick up.

Today the repository declares ten static Preferences.Key constants, each built from a bare string name. The comment above them already warns that renaming a key loses the value stored under the old name. Nothing lists the keys as a set, though, and nothing records the type each one expects beyond its generic parameter, which is erased at runtime. Readers elsewhere look entries up one at a time and fall back to defaults when a lookup returns null. One reader, for example, uses 15 for the long break minutes and 4 for rounds. So a leftover entry simply disappears behind the default, with no trace.

I want two things. The first is a schema: an ordered, unmodifiable map from each key's name to the Java class of the value stored under it. The second is a pure static function that takes a Preferences snapshot and returns the names of entries that this schema would not read. Those are names absent from the map, or names whose stored value is not an instance of the expected class. Preferences.asMap() already exposes every stored entry with its Key and value, and Key.getName() gives the string. Both come from the DataStore library the file already imports, so only java.util imports are new.

I could hang the check off the instance, reading dataStore.getData() and emitting the stray names as another flow. But PrefsFlow takes a numeric kind whose mapping lives elsewhere, and each collection subscribes to the store separately. A third mapped view would mean changing that class. A static function over a snapshot can be fed from any existing collection, works in a unit test without a store, and changes nothing about primaryFlow or secondaryFlow. I also keep the ten keys exactly as they are. Callers use them by name for reads and writes, and their stored names must not move.

The table has to be filled in a static block placed after the key declarations. Java runs static initialisers in textual order, so reading presetKey.getName() earlier in the class would hit null. Each type is taken from the key's declared parameter: String for preset, last_tag_name and timer_snapshot; Integer for the four minute and count keys; Long for last_tag_id; Boolean for the two auto-start flags. The header comment that describes the static keys needs a clause for the new table. The comment above the keys already states the name-and-type rule, so I leave it as it is.

Some examples. A snapshot holding focus_minutes as Integer 25 and a leftover focus_length as Integer 25 gives no signal today; the old entry is never touched. With the check it yields a list containing only "focus_length". A snapshot where focus_minutes holds the String "25" also gives that name back, because Integer.class.isInstance("25") is false. A snapshot written only through these keys yields an empty list, and so does an empty snapshot. DataStore keys compare by name, so a snapshot cannot hold two entries with the same name under different types. The result order is whatever asMap iterates in, and the list is a fresh ArrayList the caller may keep.

A test should build Preferences by hand and pin four things: every known key with its correct type yields nothing; an unknown name is reported; a known name carrying the wrong type is reported; and knownEntries contains exactly the ten names, so that adding an eleventh key without registering it fails loudly.

@@ -1,14 +1,20 @@
 /*
  * Repository over the "focus_prefs" DataStore. The constructor resolves the shared store from the
  * application context, then exposes two mapped views of its data: kind 0 as primaryFlow and kind 1
- * as secondaryFlow. The static keys name the entries in that file. The Json instance is only
- * stored here.
+ * as secondaryFlow. The static keys name the entries in that file, and knownEntries records the
+ * value type each one expects so stored entries that no key would read can be found. The Json
+ * instance is only stored here.
  */
 package app.prefs;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.Flow;
@@ -53,4 +59,43 @@
     public static final Preferences.Key<Long> lastTagIdKey = new Preferences.Key<>("last_tag_id");
     public static final Preferences.Key<String> lastTagNameKey = new Preferences.Key<>("last_tag_name");
     public static final Preferences.Key<String> timerSnapshotKey = new Preferences.Key<>("timer_snapshot");
+
+    /**
+     * Every entry name read through the keys above, mapped to the class of value stored under it.
+     * Filled after the keys so their names are already set; a new key must be registered here too.
+     */
+    public static final Map<String, Class<?>> knownEntries;
+
+    static {
+        LinkedHashMap<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(presetKey.getName(), String.class);
+        entries.put(focusMinutesKey.getName(), Integer.class);
+        entries.put(shortMinutesKey.getName(), Integer.class);
+        entries.put(longMinutesKey.getName(), Integer.class);
+        entries.put(longBreakEveryKey.getName(), Integer.class);
+        entries.put(autoStartBreakKey.getName(), Boolean.class);
+        entries.put(autoStartFocusKey.getName(), Boolean.class);
+        entries.put(lastTagIdKey.getName(), Long.class);
+        entries.put(lastTagNameKey.getName(), String.class);
+        entries.put(timerSnapshotKey.getName(), String.class);
+        knownEntries = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the names of stored entries that no key above would read back: names left behind by a
+     * renamed key, or values held with a type other than the one knownEntries expects. The list
+     * follows the iteration order of asMap() and is empty when every entry matches.
+     */
+    public static List<String> strayEntryNames(Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        ArrayList<String> stray = new ArrayList<>();
+        for (Map.Entry<Preferences.Key<?>, Object> entry : preferences.asMap().entrySet()) {
+            String name = entry.getKey().getName();
+            Class<?> expected = knownEntries.get(name);
+            if (expected == null || !expected.isInstance(entry.getValue())) {
+                stray.add(name);
+            }
+        }
+        return stray;
+    }
 }
